The dialog tests only ever press the second button. Confirm and prompt are checked through the negative button, and the action sheet through its second entry. Nothing confirms that the first button maps to the positive button and answers index 1. The off-by-one rule the comments describe is therefore only half pinned down. The "one sheet at a time" rule is also only checked for refusal. Nothing shows that a new sheet appears again once the last one has been answered. Both sides of these behaviours should be covered.

Today the confirm and prompt test opens a confirm with the buttons "Yes" and "No". It checks that "No" sits on `BUTTON_NEGATIVE`, clicks it, and expects `buttonIndex` 2. The prompt half clicks the negative button too. The comments explain that `buttonIndex` counts from 1 and that the second of two buttons lands on the negative button. Only the second button is ever exercised. If the first button went to the wrong slot, or answered 0, no test would notice. The same holds for a prompt's typed text travelling with a positive press.

The action sheet test has the same kind of gap. It opens one sheet, asks for a second while the first is showing, and asserts that the latest dialog is still the first. That proves the refusal side of "one at a time". It never proves the other side: once a sheet is tapped and dismissed, a later request must show a fresh sheet. If the guard that blocks a second sheet were never released, the first test would still pass, yet every later action sheet in an app would silently fail to appear.

I want two new tests. The first drives the positive button of a confirm and of a prompt. For the confirm with `["Yes","No"]`, "Yes" should be the text of `BUTTON_POSITIVE`. Clicking it should give `onConfirm({"buttonIndex":1},null);`, against today's only pinned case of `onConfirm({"buttonIndex":2},null);` for "No". I also check that the confirm is no longer showing afterwards. For the prompt I type "Bob", press the positive button and expect `onPrompt({"buttonIndex":1,"text":"Bob"},null);`. This mirrors the existing negative case that answers index 2 with "Ann".

The second new test opens a sheet with "Camera" and "Album" and taps "Camera". It advances the main looper by 300 ms, the same delay the existing sheet test already allows for the delayed work after a tap. Then it expects `onSheet({"buttonIndex":1},null);`. It then asks for a sheet with just "Other" and checks three things: the latest dialog is a different object from the first, it is showing, and tapping "Other" answers `onOther({"buttonIndex":1},null);`.

I keep this reopening case in its own test rather than appending it to the existing sheet test. That test has already asked for a second sheet while the first was up. Whether that refused request is dropped or held back is not something its assertions settle. A fresh test with a single sheet in flight avoids depending on that. Its only claim is that answering a sheet frees the way for the next one.

Finding a view by its text inside a dialog's decor view and clicking it is now needed three times. So I pull the `findViewsWithText` plus `performClick` sequence into a small private static helper that takes the dialog and the text. The existing sheet test switches to it, with the same lookup flag and still clicking the first match. Its behaviour and its assertions stay as they are, including the 300 ms idle, the `buttonIndex` 2 check and `assertFalse(sheet.isShowing())`. I prefer a helper to copying the three lines twice more, because the lookup flag is easy to get wrong in a copy.

The new assertions need `assertNotSame` and `assertTrue` from JUnit, so both join the existing static imports. Nothing else needs importing, since `Dialog`, `View`, `ArrayList`, `Duration` and `Looper` are already imported. The positive-button test goes at the end of the class, and the reopening test sits right after the sheet test it complements.

One edge case is the prompt's default buttons. The existing test already relies on a negative button appearing when no buttons are given, so a positive button should be there too. That is probably how the dispatcher builds the prompt, though it still has to be confirmed against the dialog code when the test first runs. Each new test goes through `answer()`, which idles the main looper before reading the last script. This matches how the existing cases read their answers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,12 @@
         return PageCalls.lastScript(page.root);
     }
 
+    private static void tap(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void confirmAndPromptAnswerWithTheButtonPressedAndTheTextEntered() {
         page.call(32, "{\"arg\":{\"title\":\"Quit?\",\"buttons\":[\"Yes\",\"No\"]},\"callback\":\"onConfirm\"}");
@@ -63,15 +71,31 @@
         // still the first sheet.
         assertSame(sheet, ShadowDialog.getLatestDialog());
 
-        ArrayList<View> album = new ArrayList<View>();
-        sheet.getWindow().getDecorView().findViewsWithText(album, "Album", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
+        tap(sheet, "Album");
         // The main looper is advanced 300 ms so that work delayed after the tap runs before the
         // answer is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // "Album" is the second button, so it answers 2.
         assertEquals("onSheet({\"buttonIndex\":2},null);", answer());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aNewSheetShowsOnceTheLastOneIsAnswered() {
+        page.call(65, "{\"arg\":{\"buttons\":[\"Camera\",\"Album\"]},\"callback\":\"onSheet\"}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, "Camera");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("onSheet({\"buttonIndex\":1},null);", answer());
+
+        page.call(65, "{\"arg\":{\"buttons\":[\"Other\"]},\"callback\":\"onOther\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // With the first sheet answered and gone, the next one is shown rather than refused.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        tap(second, "Other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("onOther({\"buttonIndex\":1},null);", answer());
     }
 
     @Test
@@ -86,4 +110,22 @@
         bar.performClick();
         assertEquals("onNotice({\"type\":\"click\"},null);", answer());
     }
+
+    @Test
+    public void theFirstButtonLandsOnThePositiveButtonAndAnswersOne() {
+        page.call(32, "{\"arg\":{\"title\":\"Quit?\",\"buttons\":[\"Yes\",\"No\"]},\"callback\":\"onConfirm\"}");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // buttonIndex counts from 1, so the first button answers 1.
+        assertEquals("onConfirm({\"buttonIndex\":1},null);", answer());
+        assertFalse(confirm.isShowing());
+
+        page.call(33, "{\"arg\":{\"title\":\"Your name\"},\"callback\":\"onPrompt\"}");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("Bob");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button answers index 1, and the typed text goes with it.
+        assertEquals("onPrompt({\"buttonIndex\":1,\"text\":\"Bob\"},null);", answer());
+    }
 }
